All account-level values go into a single SharedPreferences, so conversations, chat messages and conversation blocks share a file with small settings such as the camera state. Android rewrites that whole file on every save, so a long chat history makes each small save heavier, and chat data cannot be emptied separately. Let whoever builds the persister optionally supply a separate SharedPreferences for those three chat values. Callers that supply only one must keep today's behaviour and stored data. Document that chat values already stored are not carried over when someone opts in.

The constructor takes one SharedPreferences and one ObjectMapper, and every delegate I am concerned with is built on that same `prefs`. The header comment says so outright: values live in one SharedPreferences. That holds for `CONVERSATIONS`, `MESSAGES` and `BLOCKS` just as it does for `CAMERA`, which is registered straight after them.

This matters because of how the platform stores preferences. A SharedPreferences is one XML file, read into memory as a whole and written back as a whole whenever something in it changes. `MESSAGES` is a map from string to a list of `Message`, stored as one JSON value, so it grows with the chat history. `CameraState` is a single object. With both in one file, saving the camera state also writes out every stored message again, although no message has changed.

The second cost is that the chat data has no boundary of its own. Someone who wants to drop the local chat history while keeping everything else has to go key by key, because clearing the preferences would take the other account values too. A separate file gives that boundary without any new clearing logic here.

The natural place for the choice is the constructor, since that is where each key is tied to its store. I add a three-argument form taking `prefs`, `chatPrefs` and `mapper`, and turn the two-argument form into a delegation that passes `prefs` for both. `AppPersisterImpl` extends this class and several tests build it with two arguments, so that signature has to stay. Because the two forms differ in their number of arguments, no existing call becomes ambiguous.

I considered a map from key to SharedPreferences, which would let a caller place any key anywhere. That is more freedom than the problem needs, and a forgotten entry would quietly put a value in the wrong file. I also considered opening a second file inside the constructor, but that needs a Context, which this class does not take, and it would move data for everyone. Taking a ready-made SharedPreferences matches how the class already receives its storage.

Conversations and messages clearly belong together. Blocks are less obvious, because they are probably small. They are keyed by conversation string, though, so they describe the same conversations, and leaving them in `prefs` would mean that emptying the chat store leaves block entries behind for conversations that are no longer stored locally. I therefore move all three as a group, and the JavaTypes used to read and write them stay exactly as they are.

Take a persister built with two arguments on a preferences object I will call account. Today, saving a map with the key "c1" and two messages under `MESSAGES` puts the JSON into account, and a later save under `CAMERA` rewrites account with those two messages in it. With the new code the two-argument form passes account as both stores, so both saves land exactly where they do now, and data written earlier is still read from the same place.

Now take the three-argument form with account and a second object called chat. Saving the same "c1" map writes to chat, and account is not touched. The later `CAMERA` save rewrites account, which holds no messages from this persister. Clearing chat then leaves the camera state loadable, while `MESSAGES`, `CONVERSATIONS` and `BLOCKS` have nothing stored behind them.

The awkward case is an installation that already has chat values in account and then switches to the separate store. The chat delegates look only in chat, so the old values are not found and stay behind in account. I do not copy them here: a constructor that moves large values between files would be a surprising side effect, and the chat data is probably fetched again from the server anyway. The Javadoc states this plainly, so whoever opts in can decide whether to move or clear the old values first.

Two things remain to be checked by anyone who opts in. Code that clears the account preferences directly, for instance on sign-out, has to clear the chat store as well, and a change listener registered on `prefs` no longer hears about the three chat keys. The subclass probably also needs a matching constructor before the app itself can use the option. None of this affects two-argument callers. The header comment does need correcting, since its claim of one SharedPreferences is no longer always true.

Tests should pin down both forms. With two distinct stores, saving each of the three chat values should leave `prefs` unchanged, a new persister on the same pair should load equal values back, and a `CAMERA` save should leave `chatPrefs` unchanged. With the two-argument form, chat values written by one instance should be loadable by another built the same way, and also by a three-argument instance given the same object twice. One more case should show that chat values stored in `prefs` are not picked up when a different, empty `chatPrefs` is supplied, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Registers the account-level storage keys shared across events. Values live in one
- * SharedPreferences, either as plain strings or as Jackson JSON built from explicit JavaTypes so
- * that generic lists, sets and maps deserialize to their element classes. Session id and the
- * NORLARIX list are also held in memory after the first load. Subclasses add their own keys after
- * this constructor has run.
+ * SharedPreferences, unless a second one is supplied for the chat keys (CONVERSATIONS, MESSAGES
+ * and BLOCKS). They are stored either as plain strings or as Jackson JSON built from explicit
+ * JavaTypes so that generic lists, sets and maps deserialize to their element classes. Session id
+ * and the NORLARIX list are also held in memory after the first load. Subclasses add their own
+ * keys after the constructor of this class has run.
  */
 package com.brivivel.android.app.persistance;
 
@@ -26,7 +27,32 @@
 
 public class BaseAppPersisterImpl extends BasePersisterImpl {
 
+    /**
+     * Keeps every key, chat data included, in the same preferences.
+     *
+     * @param prefs  store for all keys registered here
+     * @param mapper mapper used for the values stored as JSON
+     */
     public BaseAppPersisterImpl(SharedPreferences prefs, ObjectMapper mapper) {
+        this(prefs, prefs, mapper);
+    }
+
+    /**
+     * Keeps the chat keys (CONVERSATIONS, MESSAGES and BLOCKS) in preferences of their own.
+     * SharedPreferences rewrites its whole file on every change, so a long chat history kept
+     * apart does not weigh on saves of the small account values, and it can be cleared without
+     * touching them.
+     *
+     * Chat values already stored in {@code prefs} are neither read nor moved when
+     * {@code chatPrefs} is a different store. A caller that switches an existing installation
+     * has to move or clear them itself.
+     *
+     * @param prefs     store for all keys registered here except the chat keys
+     * @param chatPrefs store for the chat keys, may be the same object as {@code prefs}
+     * @param mapper    mapper used for the values stored as JSON
+     */
+    public BaseAppPersisterImpl(SharedPreferences prefs, SharedPreferences chatPrefs,
+                                ObjectMapper mapper) {
         register(StorageKeys.ACCESS_CACHE, prefsPersister(mapper.constructType(AccessSettings.AccessCache.class),
                 prefs, mapper));
         register(StorageKeys.APP_PASSWORD, stringPrefPersister(prefs));
@@ -63,10 +89,12 @@
         register(StorageKeys.USER_PROFILE, profile);
         register(StorageKeys.PROFILE_ID, stringPrefPersister(prefs));
 
+        // Conversations, messages and blocks go to chatPrefs together, so that clearing that
+        // store never leaves one of them behind without the others.
         PersisterDelegate<List<Conversation>> conversations =
                 prefsPersister(mapper.getTypeFactory()
                                .constructCollectionType(List.class, Conversation.class),
-                               prefs, mapper);
+                               chatPrefs, mapper);
         register(StorageKeys.CONVERSATIONS, conversations);
 
         // Built by hand instead of with mapType, because mapType accepts only plain classes and
@@ -76,15 +104,17 @@
                                .constructMapType(Map.class,
                                     mapper.getTypeFactory().constructType(String.class),
                                     mapper.getTypeFactory().constructCollectionType(List.class, Message.class)),
-                               prefs, mapper);
+                               chatPrefs, mapper);
         register(StorageKeys.MESSAGES, messages);
 
-        // mapType gives Map<String, ConversationBlocksInfo> keyed by conversation string.
+        // mapType gives Map<String, ConversationBlocksInfo> keyed by conversation string. The
+        // entries refer to the stored conversations, so they share their store.
         PersisterDelegate<Map<String, ChatBlocks.ConversationBlocksInfo>> blocks =
                 prefsPersister(mapType(mapper, String.class, ChatBlocks.ConversationBlocksInfo.class),
-                               prefs, mapper);
+                               chatPrefs, mapper);
         register(StorageKeys.BLOCKS, blocks);
 
+        // Not chat data, so this and the keys below stay in prefs.
         PersisterDelegate<CameraState> camera =
                 prefsPersister(mapper.constructType(CameraState.class),
                                prefs, mapper);
